The permission helper can only answer questions about its whole built-in list. A screen that needs just the microphone, or just the camera, has to ask about every runtime permission the app uses. It then gets back a list padded with unrelated denials, or a false "not all granted" that has nothing to do with the feature at hand. Callers should be able to name the permissions they care about and get the same kind of answers for exactly that set, in the order they gave. They should also be able to see the default list without copying it. The existing no-argument behaviour must stay exactly as it is.

Right now both public checks, getUnGrantedPermissions(Context) and isAllPermissionHasBeenGranted(Context), loop over the private PERMISSIONS_NEED_ASK_USER array and nothing else. Each entry goes to hasBeenGranted, which returns true below M. It also returns true for a null context or an empty name, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The list holds READ_CONTACTS, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, CAMERA and SEND_SMS. The answer is always about all seven.

That is the gap. A caller about to start recording only cares about RECORD_AUDIO. With the present code it can call hasBeenGranted on each name itself, which copies the loop the utility exists to hold. Or it can call isAllPermissionHasBeenGranted(context), which comes back false when only SEND_SMS is denied. That is the wrong answer for a recording screen. The list check has the same flaw: if CAMERA and SEND_SMS are denied, getUnGrantedPermissions returns [CAMERA, SEND_SMS] even to a caller that only wants to know about the microphone.

I want both checks to accept a caller-chosen set. The natural shape is a varargs overload under the same method names, getUnGrantedPermissions(Context, String...) and isAllPermissionHasBeenGranted(Context, String...). The existing one-argument methods become thin delegations that pass PERMISSIONS_NEED_ASK_USER. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so existing calls keep binding where they do now. Passing the String[] field to a varargs parameter needs no wrapping. I keep the names because callers already know them, and an overload reads as "the same question, narrower".

I considered a public setter or a mutable list instead, so callers could change what PERMISSIONS_NEED_ASK_USER holds. That would turn a static constant into shared state, and one screen's choice would leak into every other caller's "all granted" answer. Passing the set per call keeps each question independent. For the same reason, the new accessor that exposes the default list returns a clone of the array rather than the array itself. A caller can build a subset from it, or check against it, without being able to rewrite it.

The varargs list check keeps the exact contract of the old method. Below M it still returns null, not an empty list, so callers that already test for null keep working. The comment about checking for null stays where it is. On M and above it walks the given names in the order given and collects those hasBeenGranted rejects. A caller-supplied set adds a case the fixed list never had: duplicates. If someone passes RECORD_AUDIO twice and it is denied, a plain loop would report it twice. That would probably feed a duplicate entry into a later request dialog. So the loop runs over a de-duplicated copy that keeps each name at its first position. I build it with a LinkedHashSet, which is a standard-library type and needs one new java.util import. The default array has no duplicates, so the default result is unchanged element for element.

A null array passed explicitly, as getUnGrantedPermissions(context, (String[]) null), would throw in a plain for-each. The helper treats null as "no permissions": the list check returns an empty list on M and above (still null below M), and the all-granted check returns true. That matches how hasBeenGranted already treats a null or empty single name as granted, instead of failing. Null entries inside the array pass through the set. hasBeenGranted then calls them granted, so they never appear in the result, as they would not today.

The all-granted overload only gets the null guard in front of the existing early-exit loop, and the loop variable now comes from the permissions parameter. I do not de-duplicate there, because a repeated name cannot change a yes-or-no answer that stops at the first denial. Below M it still reaches true through hasBeenGranted, as before.

Comments need to follow. The file header says the utility checks "a fixed list". The field's javadoc says permissions are checked in this order and that an entry added there joins both checks. After the change, that list is the default used when the caller names no set. I reword both so they stay true. The one-argument javadoc now says it reports on the default list. The new overloads document ordering, duplicate handling and the null case.

As an example, take an M+ device where only CAMERA and SEND_SMS are denied. Today getUnGrantedPermissions(context) gives [CAMERA, SEND_SMS], and after the change it gives exactly the same. The new getUnGrantedPermissions(context, RECORD_AUDIO, CAMERA, CAMERA) gives [CAMERA], once. isAllPermissionHasBeenGranted(context, RECORD_AUDIO) gives true, where the only option today, the no-argument call, gives false. On a pre-M device the varargs list check returns null and the varargs all-granted check returns true, mirroring the present methods.

Tests should pin down four things. The no-argument methods return the same values as before for a mix of granted and denied states. The subset overloads report only the named permissions, in caller order, with duplicates collapsed. A null or empty array gives an empty list and true on M and above, and null and true below M. The default-list accessor returns a copy, so changing the returned array does not affect later default checks.

@@ -1,7 +1,8 @@
 /*
- * Finds which runtime permissions from a fixed list the app still lacks. Both the list check and
- * the all-granted check walk that list and ask hasBeenGranted for each entry, which reports every
- * permission as granted when ApiVersionUtils.hasM() is false.
+ * Finds which runtime permissions the app still lacks, either from a fixed default list or from a
+ * set the caller names. Both the list check and the all-granted check walk the permissions in the
+ * given order and ask hasBeenGranted for each entry, which reports every permission as granted when
+ * ApiVersionUtils.hasM() is false.
  */
 package com.iflytek.readassistant.dependency.permission.util;
 
@@ -14,13 +15,15 @@
 import com.iflytek.ys.core.util.system.ApiVersionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 处理和请求权限的逻辑
  */
 public class RequestPermissionUtil {
     /**
-     * Permissions are checked in this order, and an entry added here joins both checks.
+     * Default permissions, checked in this order when the caller names none; an entry added here
+     * joins both default checks.
      */
     private static final String[] PERMISSIONS_NEED_ASK_USER;
     static {
@@ -36,9 +39,24 @@
     }
 
     /**
-     * @return 返回需要申请的权限
+     * @return 默认需要申请的权限的副本，顺序与检查顺序一致
+     */
+    public static String[] getDefaultPermissions() {
+        return PERMISSIONS_NEED_ASK_USER.clone();
+    }
+
+    /**
+     * @return 返回默认列表中需要申请的权限
      */
     public static ArrayList<String> getUnGrantedPermissions(Context context) {
+        return getUnGrantedPermissions(context, PERMISSIONS_NEED_ASK_USER);
+    }
+
+    /**
+     * 按给定顺序检查调用方指定的权限，重复的权限只返回一次
+     * @return 返回其中需要申请的权限；传入null或空数组时返回空列表
+     */
+    public static ArrayList<String> getUnGrantedPermissions(Context context, String... permissions) {
         ArrayList<String> unGrantedPermission = null;
 
         // Returns null, not an empty list, when hasM() is false, so callers must check for null.
@@ -49,7 +67,7 @@
         unGrantedPermission = new ArrayList<String>();
         // For example, if only CAMERA and SEND_SMS are denied the result is [CAMERA, SEND_SMS]; an
         // empty list means all are granted.
-        for (String permission : PERMISSIONS_NEED_ASK_USER){
+        for (String permission : distinct(permissions)){
             if (!hasBeenGranted(context, permission)){
                 unGrantedPermission.add(permission);
             }
@@ -62,8 +80,19 @@
      * 是否所有运行时权限都已被赋予
      * */
     public final static boolean isAllPermissionHasBeenGranted(Context context){
+        return isAllPermissionHasBeenGranted(context, PERMISSIONS_NEED_ASK_USER);
+    }
+
+    /**
+     * 调用方指定的权限是否都已被赋予；传入null或空数组时返回true
+     * */
+    public final static boolean isAllPermissionHasBeenGranted(Context context, String... permissions){
+        if (permissions == null){
+            return true;
+        }
+
         // Stops at the first denied entry.
-        for (String permission : PERMISSIONS_NEED_ASK_USER){
+        for (String permission : permissions){
             if (!hasBeenGranted(context, permission)){
                 return false;
             }
@@ -90,4 +119,23 @@
 
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 去掉重复的权限，保留第一次出现的顺序；null视为没有权限
+     * */
+    private static ArrayList<String> distinct(String[] permissions){
+        ArrayList<String> result = new ArrayList<String>();
+        if (permissions == null){
+            return result;
+        }
+
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String permission : permissions){
+            if (seen.add(permission)){
+                result.add(permission);
+            }
+        }
+
+        return result;
+    }
 }
